While the room list is open on the home screen, the Back key should return to the map instead of leaving the screen. Tapping the map hides the list but leaves the mode button in its list-open state, so it should restore map mode fully too.

Going back to the map takes three steps: the button text becomes "列表模式", backDown becomes true, and rl is hidden. Only the else branch of the mode button's handler does all three. The R.id.map case only hides rl, so backDown and the label keep their list-mode values. The Back key has no handling of its own for list mode, so it gets the inherited behaviour, which probably closes the screen. For a user, the list feels like a layer over the map, so Back should peel it off first.

I want one private method, showMapMode, that performs the three steps, and have the button, the map tap and the Back key all go through it. Copying the three statements into each place would work today, but the map case already shows how one copy falls short. For Back, I test backDown rather than the visibility of rl, because the flag is what the class uses to record the mode, and with the map tap repaired the two agree. When backDown is true, I hand over to super.onBackPressed(), so leaving from the map works as before.

Take list mode, with backDown false and the label "地图模式". A map tap now hides rl but leaves both values alone, so the next button tap goes into the else branch and only resets them and hides a list that is already hidden. With the change, the tap gives backDown true and "列表模式", and the next button tap can open the list again. Back from the same state gives the same result and stays on the screen; a second Back leaves. A map tap while already in map mode just sets the same values again.

HomeTest already builds this activity through Robolectric, so a test there could put it in list mode, call onBackPressed, and check that the activity is not finishing, rl is gone and the label is reset. It should then press Back again and expect the activity to finish, and repeat the label check for a map tap.

@@ -242,7 +242,7 @@
                 break;
             case R.id.map:
                 // A tap on the map hides the list.
-                rl.setVisibility(View.GONE);
+                showMapMode();
                 break;
         }
     }
@@ -441,9 +441,25 @@
             }
 
         } else {
-            edit.setText("列表模式");
-            backDown = true;
-            rl.setVisibility(View.GONE);
+            showMapMode();
+        }
+    }
+
+    private void showMapMode() {
+        // The label, the flag and the list change together, so every way back to the map leaves
+        // the mode button ready to open the list again.
+        edit.setText("列表模式");
+        backDown = true;
+        rl.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In list mode the back key returns to the map; in map mode it leaves as usual.
+        if (backDown) {
+            super.onBackPressed();
+        } else {
+            showMapMode();
         }
     }
 
